The attendee search is only lightly pinned down. The comment claims matching ignores case across name, designation and email, but each field is tried in a single case. Nothing checks that a query matching nobody empties the list, that emptying the box brings all three attendees back, or that the stored offline copy can be searched. The chat buttons are only pressed on the unfiltered list, so a filtered row that opens the wrong person would go unnoticed. The attendee tests should cover all of these, so that search and chat-from-search stay trustworthy.

The first attendee test waits for three rows and then types three queries into the search box: "PLANNER", "citydata" and "rahul". For each it checks that exactly one attendee is left and reads that attendee's name from the adapter. The comment above the table concludes that matching ignores case across all three fields. The table does not show that. Each field is exercised in one case only: the designation in upper case, the email fragment in lower case, the name in lower case. A filter that lower-cased the name but compared it against the raw query would still pass the "rahul" case. It would then fail for "RAHUL" or "Rahul" whenever the stored name is capitalised. So the claim in the comment rests on a test that cannot catch the most likely way for it to be false.

The loop also reads only the adapter. It never lays out a row of the filtered list. Lists with a text filter can go wrong in that gap: the adapter reports the filtered item while the row view still binds the item that used to sit at that position. The stored-copy half of the test shows that row() works on this list, so the filtered rows can be read the same way.

After the loop, the test switches to the stored copy. The offline part checks only a count of three and that row 1 shows "Meera Iyer". It never searches. Yet the point of keeping designations and emails alongside names is that the screen behaves the same offline. A stored copy that kept only names would pass today.

The chat test clicks row 0's chat button on the full list and expects "Vikram Shah" in the chat toolbar. On an unfiltered list, row position and adapter position agree, so this cannot catch the usual fault of a filtered list. In that fault, the click handler looks the attendee up by position in the original list. After filtering for "citydata", Meera Iyer sits at row 0. A handler that indexes the unfiltered list would open a chat with Vikram Shah instead. No test presses a chat button after searching.

I want the search table to cover every field in upper, lower and mixed case. The known matches stay the same: "PLANNER", "planner" and "Planner" each leave Vikram Shah. "citydata", "CITYDATA" and "CityData" each leave Meera Iyer. "rahul", "RAHUL" and "Rahul" each leave Rahul Verma. I am not inventing new data here. If matching really ignores case, as the existing comment says, each variant must give the same single result as the query already in the table. Today "planner" is simply never tried. Under the new table it must leave exactly Vikram Shah, and the laid-out row 0 must read "Vikram Shah" too.

Instead of checking a count and then item 0, I compare the whole list of names against a one-element array. That covers both at once, and a failure message shows every attendee that slipped through. The query goes in as the assertion message, so it is clear which of the nine cases failed. The row check runs through row() and the attendee-name text view, as the offline part already does.

For the empty and cleared states I pick "xyzzy" as the query that matches nobody. It is one token, so the result does not depend on whether the filter splits words. It is also unlikely to occur in any name, designation or email. The list must then report zero items. Setting the box back to "" must restore all three attendees in their first order: Vikram Shah, Meera Iyer, Rahul Verma. That order is not a guess. The chat test puts Vikram Shah at row 0 of the fresh list, and the stored-copy check puts Meera Iyer at row 1. Since each of the three queries leaves a different single attendee, the three are distinct, so the third row can only be Rahul Verma. I keep that order in one constant, so that the online list, the cleared list and the stored list are all compared against the same names.

Typing into the box and re-reading the list is going to happen many times, so I want a helper that takes the screen and a query, sets the text and returns the list. The current loop looks the list view up again after every setText instead of reusing the earlier reference. I keep that habit inside the helper, because the screen may replace its adapter or view while filtering. A second helper reads every attendee name from the adapter in row order. Both are private to the test class and use only what the file already uses: EditText, ListView, AttendeeModel and getAttendeeName.

The existing loop needs no waiting after setText. It reads the adapter straight away, which means the filter is effectively synchronous under the test's looper. I rely on the same assumption and add no waitFor around the searches. Adding one would hide a change in that behaviour instead of exposing it.

Offline, the stored screen keeps its count and its row 1 check. Then it must give the same answers to the same nine queries, and clearing must bring back the full list. I reuse the cases table so the online and offline expectations cannot drift apart. The only new import is assertArrayEquals, a static import from JUnit's Assert, next to assertEquals.

For chat-from-search I add a separate test so the long chat test keeps its focus on the conversation. The new test searches "citydata" and then "RAHUL". Each time it checks that row 0 shows the expected name, presses that row's chat button, starts the ChatActivity from the intent the attendee screen fired, and expects the toolbar to show that same name. Under a position-mapping fault, "citydata" would open Vikram Shah, and the assertion would catch that. It then empties the box and presses row 2's chat button, which must open Rahul Verma. This shows that positions follow the full list again once the filter is gone. In the existing chat test I also check that row 0 reads "Vikram Shah" before its button is pressed. That ties the name on the row to the title of the chat it opens, the same pairing the new test relies on.

There are edge cases I deliberately leave alone. I do not test surname fragments such as "verma". Without knowing the other attendees' emails, I cannot say it leaves only one person. I do not test partial typing such as "rah" for the same reason. Whitespace around a query is also left out, since nothing in the file says how it should be treated. The new checks only use matches the file already establishes, plus the case-insensitivity its own comment promises.

The file's opening comment describes what the tests exercise, so it gains a sentence about the search cases, the stored-copy search and the chat buttons on filtered rows. The comment above the cases table is rewritten to say what the table now proves, rather than a conclusion the old table could not support.

@@ -5,7 +5,9 @@
  * second time after offline(), or reopened with the same intent, to check that copy. The venue
  * tests set the location providers and a last fix before reaching the venue through the home menu.
  * Another test counts NetworkDispatcher threads to see that a second About screen starts no more
- * of them.
+ * of them. The attendee search is tried with each field in upper, lower and mixed case, with a
+ * query that matches nobody and with an emptied box, both online and on the stored copy, and chat
+ * buttons are pressed on filtered rows to see that they open the attendee the row shows.
  */
 package com.elvavan.Eventbouyapp;
 
@@ -48,27 +50,42 @@
 
 import java.net.URL;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AttendeesInfoTest extends AppTest {
+
+    /** The three attendees in the order the full list shows them. */
+    private static final String[] ALL_ATTENDEES = {"Vikram Shah", "Meera Iyer", "Rahul Verma"};
 
     @Test
     public void attendeesAreListedFilteredByNameDesignationOrEmailAndKeptOffline() throws Exception {
         AttendeesActivity attendees = start(AttendeesActivity.class);
         ListView list = attendees.findViewById(R.id.listViewAttendee);
         waitForRows(list, 3);
-        EditText search = attendees.findViewById(R.id.SearchEdittext);
-        // Each pair is a query and the only attendee it must leave. Upper-case text matches a
-        // designation, a fragment matches an email, and lower-case text matches a name, so
-        // matching ignores case across all three fields.
-        String[][] cases = {{"PLANNER", "Vikram Shah"}, {"citydata", "Meera Iyer"}, {"rahul", "Rahul Verma"}};
+        assertArrayEquals(ALL_ATTENDEES, names(list));
+        // Each pair is a query and the only attendee it must leave. A designation, an email
+        // fragment and a name are each tried in upper, lower and mixed case, so every field must
+        // match whatever the case of the query.
+        String[][] cases = {
+                {"PLANNER", "Vikram Shah"}, {"planner", "Vikram Shah"}, {"Planner", "Vikram Shah"},
+                {"citydata", "Meera Iyer"}, {"CITYDATA", "Meera Iyer"}, {"CityData", "Meera Iyer"},
+                {"rahul", "Rahul Verma"}, {"RAHUL", "Rahul Verma"}, {"Rahul", "Rahul Verma"}};
         for (String[] c : cases) {
-            search.setText(c[0]);
-            ListView filtered = attendees.findViewById(R.id.listViewAttendee);
-            assertEquals(1, filtered.getAdapter().getCount());
-            assertEquals(c[1], ((AttendeeModel) filtered.getAdapter().getItem(0)).getAttendeeName());
+            ListView filtered = searchFor(attendees, c[0]);
+            assertArrayEquals(c[0], new String[]{c[1]}, names(filtered));
+            // The laid-out row must show the attendee the adapter holds, not the one that sat at
+            // that position before filtering.
+            assertEquals(c[0], c[1], text(row(filtered, 0), R.id.txtAttendeeName));
         }
+
+        // A query that matches nobody empties the list, and emptying the box brings back all
+        // three attendees in their first order.
+        assertEquals(0, searchFor(attendees, "xyzzy").getAdapter().getCount());
+        ListView cleared = searchFor(attendees, "");
+        assertArrayEquals(ALL_ATTENDEES, names(cleared));
+        assertEquals("Rahul Verma", text(row(cleared, 2), R.id.txtAttendeeName));
 
         // Offline, a new screen must list all three attendees from the stored copy. Its rows are
         // built through row().
@@ -77,6 +94,17 @@
         ListView storedList = stored.findViewById(R.id.listViewAttendee);
         assertEquals(3, storedList.getAdapter().getCount());
         assertEquals("Meera Iyer", text(row(storedList, 1), R.id.txtAttendeeName));
+        assertArrayEquals(ALL_ATTENDEES, names(storedList));
+
+        // The stored copy keeps designations and emails as well as names, so the same searches
+        // must give the same single attendee offline, and clearing must restore all three.
+        for (String[] c : cases) {
+            ListView filtered = searchFor(stored, c[0]);
+            assertArrayEquals(c[0], new String[]{c[1]}, names(filtered));
+            assertEquals(c[0], c[1], text(row(filtered, 0), R.id.txtAttendeeName));
+        }
+        assertEquals(0, searchFor(stored, "xyzzy").getAdapter().getCount());
+        assertArrayEquals(ALL_ATTENDEES, names(searchFor(stored, "")));
     }
 
     @Test
@@ -86,6 +114,7 @@
         waitForRows(list, 3);
         // Row 0's chat button opens a conversation with that attendee. The same intent is used
         // again later to reopen it.
+        assertEquals("Vikram Shah", text(row(list, 0), R.id.txtAttendeeName));
         row(list, 0).findViewById(R.id.chatBtn).performClick();
         Intent toChat = next(attendees, ChatActivity.class);
         ChatActivity chat = start(ChatActivity.class, toChat);
@@ -111,6 +140,30 @@
         RecyclerView stored = reopened.findViewById(R.id.chatList);
         waitFor(() -> stored.getAdapter() != null && stored.getAdapter().getItemCount() == 3);
         assertEquals("See you at lunch", text(row(stored, 2), R.id.txtChatMessage));
+    }
+
+    @Test
+    public void chatFromAFilteredRowOpensTheAttendeeThatRowShows() throws Exception {
+        AttendeesActivity attendees = start(AttendeesActivity.class);
+        ListView list = attendees.findViewById(R.id.listViewAttendee);
+        waitForRows(list, 3);
+        // After filtering, each match sits at row 0. Its chat button must open the attendee the
+        // row shows, not whoever held that position in the full list.
+        for (String[] c : new String[][]{{"citydata", "Meera Iyer"}, {"RAHUL", "Rahul Verma"}}) {
+            ListView filtered = searchFor(attendees, c[0]);
+            assertEquals(c[0], c[1], text(row(filtered, 0), R.id.txtAttendeeName));
+            row(filtered, 0).findViewById(R.id.chatBtn).performClick();
+            ChatActivity chat = start(ChatActivity.class, next(attendees, ChatActivity.class));
+            assertEquals(c[0], c[1], text(chat, R.id.toolbar_title));
+        }
+
+        // Once the box is emptied, positions follow the full list again, so row 2 opens the
+        // third attendee.
+        ListView cleared = searchFor(attendees, "");
+        assertEquals("Rahul Verma", text(row(cleared, 2), R.id.txtAttendeeName));
+        row(cleared, 2).findViewById(R.id.chatBtn).performClick();
+        ChatActivity chat = start(ChatActivity.class, next(attendees, ChatActivity.class));
+        assertEquals("Rahul Verma", text(chat, R.id.toolbar_title));
     }
 
     @Test
@@ -286,4 +339,21 @@
         entries.performItemClick(row(entries, 6), 6, 6);
         return menu;
     }
+
+    /** Types a query into the attendee search box and returns the list it leaves. */
+    private static ListView searchFor(AttendeesActivity attendees, String query) {
+        EditText search = attendees.findViewById(R.id.SearchEdittext);
+        search.setText(query);
+        // The list is looked up again because the screen may swap its adapter while filtering.
+        return attendees.findViewById(R.id.listViewAttendee);
+    }
+
+    /** Reads the attendee names the list's adapter holds, in row order. */
+    private static String[] names(ListView list) {
+        String[] names = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((AttendeeModel) list.getAdapter().getItem(i)).getAttendeeName();
+        }
+        return names;
+    }
 }
